The select menu decides what to do when a fade finishes by looking at the current submenu's last result. It cannot tell the fade-in at open from a fade-out it started itself. If a result from an earlier visit is still set when the menu is reopened, the fade-in alone can send the player back to the main screen or straight into a stage. After the fade-in, input also stays blocked until something else clears the busy state. Scene switches should happen only after a fade-out started for that purpose, and the menu should accept input once its fade-in ends.

Today onTransitionDone does one thing for every completed fade. It switches on mode. In mode 0 it calls returnToMain when worldMenu.result is 1. In mode 1 it calls startStage with the low byte of stageMenu.result when bit 256 is set. The callback is registered twice: in open, before the FadeInFromBlack, and in fadeOut, before the FadeOutToBlack. The comment above the switch admits that it also runs after the fade-in. It relies on the submenu results being 0 at that moment.

That reliance is the weak spot. The results are written by the submenus' update, and update never runs while busy is true. open sets busy to true before the fade-in starts. Nothing in this class clears the results when the menu is opened. Take a player who picked a stage: stageMenu.result became 260, that is 256 | 4. fadeOut ran, and onTransitionDone called startStage(4). When the stage ends and the game calls open(1, 34), the menu fades in on world 1, page 0. When that fade-in completes, onTransitionDone again finds 260 & 256 > 0 and calls startStage(4) before the player touches anything. The same thing happens in mode 0 with a result of 1 left over from an earlier back press: the menu fades in and goes straight back to the main screen. Whether stageMenu.open and worldMenu.openAtStage reset result still has to be checked. Even if they do, the menu's own behaviour should not depend on that.

The cause is that the decision is made from state that outlives the fade it belongs to. The choice of what to do is really made in updateMenu, at the moment fadeOut is called. That is where I want to record it. I add an int pendingAction with three values: ACTION_NONE, ACTION_RETURN_TO_MAIN and ACTION_START_STAGE. I also add an int pendingStage that holds the low byte of the stage result taken at that same moment. In case 0, the branch for result 1 sets pendingAction to ACTION_RETURN_TO_MAIN before calling fadeOut. In case 1, the branch for bit 256 sets ACTION_START_STAGE and stores stageMenu.result & 255 in pendingStage before calling fadeOut. That branch also had a stray blank line before its closing brace, which goes while I am there.

I considered giving fadeOut parameters for the action and the stage. fadeOut is package-private, so other menu classes in the package may call it as it is. I keep its signature and body, and the callers set the pending fields just before calling it. For the same reason startStage keeps taking result & 255 exactly as before. I do not change which number reaches enterStage, only when it is read.

open sets pendingAction back to ACTION_NONE right next to the busy = true that comes before the fade-in. A reopened menu therefore never inherits a switch from a previous visit, even if an earlier fade-out was interrupted by the scene being replaced. pendingStage needs no reset, because it is only read when ACTION_START_STAGE is pending.

onTransitionDone now copies pendingAction into a local and sets the field back to ACTION_NONE before acting. If the framework reports completion twice, or a new fade is started from inside the switch, the old action cannot run a second time. ACTION_RETURN_TO_MAIN calls returnToMain. ACTION_START_STAGE calls startStage(pendingStage). The default branch covers the fade-in from open and any fadeOut started without an action, and it clears busy. Once the fade-in is done there is no reason to keep ignoring input.

That default branch is the second, smaller part of the same fix. busy is set to true in open, and this class clears it only in resetState or when updateMenu switches submenus. updateMenu switches submenus only after an update, and update does not run while busy is true. resetState is probably called by the scene manager when the menu becomes current. If it runs before open, the menu would stay blocked after the fade-in. If it runs after, clearing busy here is simply redundant. resetState stays as it is. The class comment changes to say that busy is also cleared when the fade-in finishes, and that the switch to make after a fade-out is recorded when the fade starts.

mode no longer affects the post-fade decision, and that is deliberate. openStage and openWorld change mode without any fade and leave pendingAction untouched. A switch between world and stage menus therefore cannot arm a scene change. The mode-1 result check in updateMenu still calls openWorld with stageMenu.worldIndex, and the world pick still calls openStage with the low byte of worldMenu.result. Those paths are unchanged.

Under the new code, the example above runs like this. The player picks stage 4 in world 0, so case 1 records ACTION_START_STAGE and pendingStage 4, then fades out. onTransitionDone resets pendingAction and calls startStage(4), as before. Later open(1, 34) sets pendingAction to ACTION_NONE and starts the fade-in. When it completes, the default branch only clears busy, and the stage list for world 1 waits for input even though stageMenu.result may still read 260. A back press in mode 0 still gives result 1, records ACTION_RETURN_TO_MAIN, fades out and calls returnToMain, as today.

One edge case needs care. A sibling class might call fadeOut directly without setting pendingAction. Today that would act on the current result. Now it would act on nothing and only clear busy. No such caller is known, and the menu's own two fade-outs both set the action first. Another edge case: if the menu is reset mid-fade and reopened, open clears the pending action, so no stale switch survives.

A test should open the menu in mode 1 with stageMenu.result preset to a picked value, fire onTransitionDone, and check that no stage is entered and that busy is false. It should do the same in mode 0 with worldMenu.result preset to 1, and check that returnToMain is not called. Driving a pick through updateMenu and then firing onTransitionDone should enter the stage with the low byte captured at pick time. Firing onTransitionDone a second time should do nothing.

@@ -14,12 +14,20 @@
 
 /**
  * Holds the world menu (mode 0) and the stage menu (mode 1). busy blocks input during fades and is
- * cleared in resetState.
+ * cleared when the fade-in from open finishes and in resetState. The scene switch to make after a
+ * fade-out is recorded in pendingAction when that fade starts.
  */
 public class CCMenuSelect implements CCObject, OnActionCompleted
 {
+    // What onTransitionDone does once the current fade has finished.
+    static final int ACTION_NONE = 0;
+    static final int ACTION_RETURN_TO_MAIN = 1;
+    static final int ACTION_START_STAGE = 2;
+
     int mode;
     boolean busy;
+    int pendingAction;
+    int pendingStage;
     final CCMenuSelectWorld worldMenu;
     final CCMenuSelectStage stageMenu;
     final CCMain main;
@@ -64,6 +72,7 @@
                     }
                     if (this.worldMenu.result == 1)
                     {
+                        this.pendingAction = ACTION_RETURN_TO_MAIN;
                         this.fadeOut();
                     }
                     else if ((this.worldMenu.result & 256) > 0)
@@ -86,8 +95,9 @@
                     }
                     else if ((this.stageMenu.result & 256) > 0)
                     {
+                        this.pendingAction = ACTION_START_STAGE;
+                        this.pendingStage = this.stageMenu.result & 255;
                         this.fadeOut();
-
                     }
                     break;
                 }
@@ -119,6 +129,8 @@
         CCMusicPlay.playMusic(0, true);
         CCMain.multiTouch.disableMultiTouch();
         CCMain.keyListener.updateFrame();
+        // A fade-in never leads to a scene switch, whatever the submenus last returned.
+        this.pendingAction = ACTION_NONE;
         this.busy = true;
         Gbd.graphics.setOnActionCompleted(this);
         Gbd.graphics.setBackground("scr_menu_select.tex", 0, 0);
@@ -192,22 +204,23 @@
     @Override
     public void onTransitionDone()
     {
-        // Also runs after the fade-in from open. Only a submenu result asking to leave causes a
-        // switch here.
-        switch (this.mode)
-        {
-            case 0:
-                if (this.worldMenu.result == 1)
-                {
-                    this.returnToMain();
-                }
-                break;
-
-            case 1:
-                if ((this.stageMenu.result & 256) > 0)
-                {
-                    this.startStage(this.stageMenu.result & 255);
-                }
+        // Runs after the fade-in from open and after fadeOut. Only the action recorded when the
+        // fade-out started causes a switch; leftover submenu results are ignored.
+        int action = this.pendingAction;
+        this.pendingAction = ACTION_NONE;
+        switch (action)
+        {
+            case ACTION_RETURN_TO_MAIN:
+                this.returnToMain();
+                break;
+
+            case ACTION_START_STAGE:
+                this.startStage(this.pendingStage);
+                break;
+
+            default:
+                // The fade-in has finished, so the menu may take input again.
+                this.busy = false;
                 break;
         }
     }
